A document whose display name contains "/" and that has no owner path gets parsed as a bogus root path. For "A/B", the text before the last slash is dropped, "B" is typed as a folder, and it gets the path "/B". Any target path without a leading slash should be treated as an unfiled document, with its whole name kept. Folders and libraries given such a path should be rejected.

When a revision has no owner file path, its display name becomes the target path. The main constructor picks the unfiled shape from the split length alone. A length of 1 means unfiled, and anything longer falls through to the branches that assume index 0 is the empty piece before a leading slash. A display name such as "A/B" splits into ["A", "B"], which is two segments, so it goes down the ordinary-folder route. There, addBreadcrumbs starts at index 1, so "A" vanishes. Because the first walked segment always takes firstPathSegmentItemType, the document "B" is typed FOLDER with the path "/B". The tooltip becomes "/ B" after trim. "A/B/C" likewise gives a folder "/B" and a document "/B/C".

The real distinction is whether the path is rooted, not how many segments it has. Paths made only of slashes give an empty array and are handled first. Every other rooted path has at least two segments. So a length of 1 can only come from an unrooted path. Testing !targetPath.startsWith("/") in place of the length check therefore covers every case the old branch handled, plus the multi-segment names it missed. I prefer this to leaving those names in the folder branch and skipping index 0, because a display name is not a location and should not produce root or folder crumbs.

For the name, I keep pathSegments[0] when there is one segment. That way "doc.txt/" still yields "doc.txt" as before. With several segments I use the whole trimmed targetPath, so "A/B" yields name "A/B", tooltip "A/B", a null item path, targetGUID as the id and PathType.UNFILED. A Folder or Library with an unrooted path now throws "must be a document" instead of silently building wrong crumbs. Folder paths should always be rooted, so valid callers are unaffected. The Revision constructor comment also needs updating, since it currently ties the UNFILED shape to names without "/".

Tests should cover several cases. "A/B" as a document should give one UNFILED breadcrumb named "A/B". "doc.txt/" should still give "doc.txt". "/A/B" should still give root, folder "/A" and document "/A/B". "A/B" as a folder should throw.

@@ -67,8 +67,8 @@
     public ParsedPath(Revision revision)
     {
         // Uses the owner file path when it is non-empty, otherwise the display name; a name
-        // without "/" splits into one segment and takes the UNFILED shape, with the document name
-        // as the breadcrumb id.
+        // without a leading "/", even one containing "/", takes the UNFILED shape, with the
+        // document name as the breadcrumb id.
         this(revision.getWccInstanceName(), revision.getOwnerFilePath() != null && revision.getOwnerFilePath().length() != 0 ? revision.getOwnerFilePath() : revision.getDisplayName(), revision.getDDocName(), ItemType.DOCUMENT);
     }
     
@@ -113,12 +113,16 @@
             m_Breadcrumbs.add(breadcrumb);
             m_Tooltip = LocalizationUtils.formatMessage(MainBundle.class, "FOLDER_ROOT");
         }
-        else if (pathSegments.length == 1)
-        {
+        else if (!targetPath.startsWith("/"))
+        {
+            // A path without a leading slash is a bare document name, such as a display name,
+            // which may itself contain "/". A single segment keeps its split form so trailing
+            // slashes stay dropped, while several segments keep the whole text rather than being
+            // read as a rooted path that loses everything before index 1.
             if (targetItemType != ItemType.DOCUMENT)
                 throw new IllegalArgumentException(targetPath + " must be a document");
 
-            String itemName = pathSegments[0];
+            String itemName = pathSegments.length == 1 ? pathSegments[0] : targetPath;
             assert(itemName != null && itemName.length() > 0);
             // The item path is null here, unlike every other shape; only the target id identifies
             // the document.
